If the ringtone loading task is cancelled, the "Loading..." progress dialog never closes. Android skips onPostExecute for a cancelled task, and that is the only place the dialog is dismissed, so the screen is left blocked by the spinner. Cancelling should also stop the remaining entries from being produced and stop them reaching the activity.

The dialog is created and shown in the constructor. It is dismissed only in onPostExecute, after checking isShowing. AsyncTask calls onPostExecute only when the task finishes normally. When cancel() has been called, the framework routes the result to the cancellation callback instead. This class does not override that callback, so a cancelled load leaves the progress dialog on screen indefinitely. The background loop also ignores cancellation. It walks the whole list and calls publishProgress for every entry whether or not the task is still wanted. The one caller I know of creates the task from the home activity and executes it straight away. Any code that later cancels it, for example when the screen is torn down, would hit this.

The fix belongs in the task itself, because the task owns the dialog's lifecycle. I will override the no-argument onCancelled. On newer API levels the default onCancelled(Result) delegates to it, and it exists on every level, so overriding it covers both without depending on the minimum SDK. It dismisses the dialog with the same isShowing check that onPostExecute uses. Like onPostExecute, it runs on the UI thread after doInBackground returns, so touching the dialog there is safe. I could have pulled the dismissal into a shared helper. The check is only two lines, though, and repeating it keeps onPostExecute exactly as it is.

In doInBackground the loop will check isCancelled() before each entry and break once it is set. There is no point building and publishing entries nobody will show. An update that was queued just before cancel() can still reach onProgressUpdate on the UI thread. So onProgressUpdate will return early when isCancelled() is true and not call onResultLoad. The listener then never receives entries after it has asked the task to stop. The comment that says onResultLoad is called twenty times becomes "up to twenty times", because a cancelled run delivers fewer.

Take a run cancelled right after the fifth entry has been published. Today the loop carries on through all twenty iterations. doInBackground returns null, onPostExecute is not called, and the dialog stays visible. With the new lines the loop sees isCancelled() on the sixth iteration and breaks. Any update still queued is dropped instead of reaching the activity, and onCancelled dismisses the dialog. For an uncancelled run nothing changes: isCancelled() is false on every iteration, all twenty entries reach onResultLoad in order, and onPostExecute closes the dialog as before.

A test should pin down three things. First, cancelling before execute() still finishes with the dialog not showing. Second, cancelling midway stops calls to onResultLoad and dismisses the dialog. Third, a normal run still delivers twenty single-element updates in list order and then dismisses the dialog.

@@ -71,8 +71,12 @@
 		// params is never read; the list comes entirely from fixed resources.
 		List<RingtoneDetails> list = getRingtoneDetails();
 		for(int i = 0, size = list.size(); i < size; i++){
-			// Each entry is published separately, so onResultLoad is called twenty times with a
-			// one-element array rather than once with the whole list.
+			// Stop producing entries once the task is cancelled; onCancelled then closes the dialog.
+			if (isCancelled()) {
+				break;
+			}
+			// Each entry is published separately, so onResultLoad is called up to twenty times with
+			// a one-element array rather than once with the whole list.
 			publishProgress(list.get(i));
 		}
 		return null;
@@ -81,6 +85,11 @@
 	@Override
 	protected void onProgressUpdate(RingtoneDetails... values) 
 	{
+		// An update queued just before cancel() can still arrive here; do not hand it to the
+		// listener once the task has been cancelled.
+		if (isCancelled()) {
+			return;
+		}
 		// Runs on the UI thread, so the listener may update views directly.
 		resultLoadListner.onResultLoad(values);
 		super.onProgressUpdate(values);
@@ -95,6 +104,17 @@
             this.dialog.dismiss();
         }
 		super.onPostExecute(result);
+	}
+	
+	@Override
+	protected void onCancelled() 
+	{
+		// onPostExecute is skipped for a cancelled task, so the dialog would otherwise stay on
+		// screen. This runs on the UI thread after doInBackground returns.
+		if (this.dialog.isShowing()) {
+            this.dialog.dismiss();
+        }
+		super.onCancelled();
 	}
 	
 	/**
